Every time the hot destination chips are bound, the whole list is torn down: the adapter is attached again and all rows are reported as changed, even when nothing differs. A refresh that alters one chip, or none, rebuilds every row.

A rebind should touch only the chips that were added, removed, moved or changed, and leave the rest in place. A new font size must still reach every chip. Updates should stay instant, without animation. A tap must open and track the chip's current element at its current position; a tap on a chip already removed opens nothing.

The waste is in `bindItemView`. It keeps one adapter for the life of the component, which suggests that rows are meant to survive, but then it calls `setAdapter` and `notifyDataSetChanged` on every bind. `RecyclerView.setAdapter` does not short-circuit when it is handed the adapter it already holds: it removes the current children and normally empties the pool too. So reusing the adapter object saves almost nothing, because the rows behind it are made again each time.

The need is therefore for the adapter to know what it last showed and to report only the difference. `DiffUtil` lives in the same recyclerview library as the classes used here, so it brings no new dependency. The work splits into three: attach only when the view does not already hold this adapter, compare the incoming list with the previous one, and make sure everything that used to rely on rows being rebuilt still works when they are not.

A cheaper idea is to return early when the incoming list is the same object as the stored one. That is wrong in both directions. A refresh that delivers a new list with identical content would still rebuild everything, and a list altered in place would look unchanged. I want the comparison to rest on what the chips display, not on which object carries it.

That leads to the storage question. `setItems` currently keeps the caller's list by reference. Comparing that reference with itself after an in-place change finds nothing, and the element beans can be altered in place as well. So I copy the list and, next to it, keep a small record per chip of the url, title, label color and title color as they were when the list was set. The next call compares records with records, so a title altered on the same bean still shows up as a change. Copying also means the row count can only move together with a notification, which fine-grained updates depend on. The price is that altering the list afterwards has no effect until `setItems` is called again, and `bindItemView` calls it on every bind.

For identity I use the url. The lines in front of me show no dedicated id, and the url is what a chip leads to, so two entries with the same url are the same chip and a changed title or color is a content change. If several chips share a url, `DiffUtil` may pair them differently from how a person would, but the result still ends in the new list, because any pair whose title or colors differ is bound again.

Take the urls a, b, c with titles Paris, Rome, Tokyo, followed by a bind with only a and c. Under the present lines all rows are dropped and two new ones are created and bound. Under the new lines the comparison yields a single removal at position 1; the rows for Paris and Tokyo are neither created nor bound again. If the second bind brings the same three chips in a fresh list, the present lines rebuild all three and the new ones dispatch nothing.

That example exposes the part that would break silently. The click listener captures `position` when the row is bound and assigns it to `info.itemIndex`. Today every row is bound again on each refresh, so the captured number is right. Once Tokyo's row survives the removal of Rome, the captured value is still 2 while the chip now sits at 1. The listener has to ask the holder for its adapter position at click time.

The captured `element` has the same flaw. A refreshed bean can display the same title and colors while carrying other data that `LegoCrumbMapper.toCrumbInfo` probably reads, and the row would not be bound again because nothing visible differs. Looking the element up through `getItem` with the click-time position fixes both, and tracking and navigation then use the same current element. It also lets me leave non-visible data out of the content comparison.

Asking for the adapter position introduces one new outcome: `RecyclerView.NO_POSITION`, for a row that has been taken out but not yet laid out away. There is no correct element to open in that moment, so the listener skips tracking and navigation. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the condition and runs for every click, as it does now.

Font size is the other thing that leaned on rebuilding. `createHolder` parses `fontSize` and applies it once, which only works because rows are thrown away on each bind. With surviving rows, going from "15" to "18" would leave old chips at 15dp beside new ones at 18dp. I move the parsing into a helper that runs on bind and let `setFontSize` mark all rows as changed when the string differs. In that example the present lines give 18dp through recreation and the new ones give 18dp by binding the existing rows again. A value such as "15sp" still fails to parse and ends at 13, and so does null.

The order of notifications matters. `setFontSize` reports its range while the old list is still in place, so the count it announces matches what the view knows. `setItems` computes the difference first, then swaps in the new list and records, and only then dispatches. On the very first bind the adapter has no observers, so these calls reach nobody and the later `setAdapter` picks up the finished state.

Fine-grained notifications would also switch on the default item animator, which fades rows in and out and cross-fades changed ones. None of that happens today, and inside a page of components it would look like a new visual effect. I set the item animator to null in `createView`, so updates appear at once. It also means a changed row is bound in its existing holder and no second one is fetched for a cross-fade.

The guard around `setAdapter` compares `getAdapter()` with this component's adapter and does not simply test for null. A view probably gets recycled between components of the same type, and then it arrives holding another component's adapter, which has to be replaced. A null entry in the list gets an empty record, so it does not fail in `setItems`; it still fails where its row is bound, as at present. The component is created through its plain constructor by its provider, and that is untouched.

A test should pin down four things with an adapter observer attached. Setting an equal list in new objects reports nothing. Dropping the middle of three chips reports one removal at 1, and a click on the last chip then tracks index 1 with the current element. Altering a title on the same bean and setting the same list again reports one change. Moving the font size from "15" to "18" resizes existing rows, while setting "18" a second time reports nothing. A second bind on the same view should also leave its row views identical by reference.

@@ -2,9 +2,10 @@
  * Shows the first element list of a component as a grid-like RecyclerView of single-line text
  * chips, each opening its element's URL on click. createView inflates the RecyclerView and adds
  * fixed spacing. getItemCount2 reports one item only when cList's first entry has a non-empty
- * eList. bindItemView pushes font size, component data and items into a lazily created Adapter and
- * attaches it. The Adapter builds its TextView rows in code, applying fontSize when a row is
- * created and colors when it is bound.
+ * eList. bindItemView pushes font size, component data and items into a lazily created Adapter,
+ * which it attaches only when the view does not hold it yet. The Adapter compares each new list
+ * with the one set before and updates only the rows that differ. It builds its TextView rows in
+ * code and applies fontSize and colors when a row is bound.
  */
 package com.alsaria.android.lego.hotDest5;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsaria.android.foundation.bean.CrumbInfoModel;
@@ -35,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDest5Content extends LegoBaseComponent {
@@ -60,6 +63,9 @@
                 outRect.set(padding, padding * 2, padding, 0);
             }
         });
+        // Rows are updated one by one on a rebind; without an animator those updates show at once
+        // instead of fading.
+        recyclerView.setItemAnimator(null);
         return recyclerView;
     }
 
@@ -81,27 +87,89 @@
         if (adapter == null) {
             adapter = new Adapter();
         }
-        // The font size is set before setAdapter and notifyDataSetChanged so newly created rows
-        // use it. Rows created earlier keep their old size, because the size is applied only in
-        // createHolder.
+        adapter.setComponentData(componentData);
+        // Both setters notify the attached view themselves, and only about rows that differ.
         adapter.setFontSize(componentData.cViceTitleFontsize);
-        adapter.setComponentData(componentData);
-        // The adapter keeps this list by reference; it does not copy it.
         adapter.setItems(componentData.cList.get(0).eList);
-        ((RecyclerView) view).setAdapter(adapter);
-        // Needed when the same adapter instance is reattached with new items.
-        adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = (RecyclerView) view;
+        // setAdapter drops every existing row, even for the same adapter, so it is called only for
+        // a view that is new or still holds another component's adapter.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The values of one chip at the time its list was set. Elements can be changed in place, so
+     * comparing an element with itself later would miss the change.
+     */
+    private static class ChipState {
+        String url;
+        String title;
+        String labelColor;
+        String titleColor;
+
+        ChipState(TemplateBean.TemplateDataBean.ComponentData.ElementData.Data element) {
+            // A null entry stays blank here; it fails only when its row is bound.
+            if (element != null) {
+                url = element.url;
+                title = element.title;
+                labelColor = element.labelColor;
+                titleColor = element.titleColor;
+            }
+        }
+    }
+
+    /**
+     * Chips with the same URL are the same chip; title and colors are its visible content.
+     */
+    private static class ChipDiff extends DiffUtil.Callback {
+        private final List<ChipState> oldChips;
+        private final List<ChipState> newChips;
+
+        ChipDiff(List<ChipState> oldChips, List<ChipState> newChips) {
+            this.oldChips = oldChips;
+            this.newChips = newChips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldChips.get(oldPosition).url, newChips.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChipState oldChip = oldChips.get(oldPosition);
+            ChipState newChip = newChips.get(newPosition);
+            return TextUtils.equals(oldChip.title, newChip.title)
+                    && TextUtils.equals(oldChip.labelColor, newChip.labelColor)
+                    && TextUtils.equals(oldChip.titleColor, newChip.titleColor);
+        }
     }
 
     public static class Adapter extends RecyclerView.Adapter {
         int cornerRadius = DisplayUtils.dpToPx(5);
         /**
          * Text size in dp, kept as a string. If a null or non-numeric value is set later,
-         * createHolder falls back to 13.
+         * applyFontSize falls back to 13.
          */
         String fontSize = "13";
         TemplateBean.TemplateDataBean.ComponentData componentData;
         List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items;
+        /**
+         * One entry per item, recorded by setItems for comparison with the next list.
+         */
+        private List<ChipState> chips = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -119,11 +187,38 @@
         }
 
         public void setItems(List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items) {
-            this.items = items;
+            List<ChipState> newChips = new ArrayList<>();
+            if (items != null) {
+                for (TemplateBean.TemplateDataBean.ComponentData.ElementData.Data element : items) {
+                    newChips.add(new ChipState(element));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChipDiff(chips, newChips));
+            // The list is copied so that the row count changes only together with a notification.
+            this.items = items == null ? null : new ArrayList<>(items);
+            chips = newChips;
+            result.dispatchUpdatesTo(this);
         }
 
         public void setFontSize(String fontSize) {
+            if (TextUtils.equals(this.fontSize, fontSize)) {
+                return;
+            }
             this.fontSize = fontSize;
+            // Every existing row has to be bound again to take the new size.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        private void applyFontSize(TextView textView) {
+            int fontSizeInt = 13;
+            try {
+                // Example: "15" gives 15dp text. "15sp" or null throws and is caught, which leaves
+                // 13.
+                fontSizeInt = Integer.parseInt(fontSize);
+            } catch (Exception ex){
+                // keep the default size when the configured one is not a number
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeInt);
         }
 
         @NonNull
@@ -133,15 +228,6 @@
             textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(36)));
             // This flat background is replaced in bindHolder by a rounded drawable.
             textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            int fontSizeInt = 13;
-            try {
-                // Example: "15" gives 15dp text. "15sp" or null throws and is caught, which leaves
-                // 13.
-                fontSizeInt = Integer.parseInt(fontSize);
-            } catch (Exception ex){
-                // keep the default size when the configured one is not a number
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeInt);
             textView.setGravity(Gravity.CENTER);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setMaxLines(1);
@@ -153,6 +239,8 @@
             final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data element = getItem(position);
             TextView textView = (TextView) holder.itemView;
             textView.setText(element.title);
+            // Rows outlive a font size change, so the size is applied here and not at creation.
+            applyFontSize(textView);
             // A new drawable is made on each bind so every row's color is independent of the
             // others.
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -176,15 +264,18 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if(v != null && v.getContext() != null) {
-                        CrumbInfoModel.Info info = LegoCrumbMapper.toCrumbInfo(element);
-                        // The item index is the plain list position captured at bind, with no
-                        // offset added.
-                        info.itemIndex = position;
+                    // A row can move or get a new element without being bound again, so both are
+                    // looked up at click time. A row that was just removed has no position.
+                    int clicked = holder.getAdapterPosition();
+                    if(v != null && v.getContext() != null && clicked != RecyclerView.NO_POSITION) {
+                        TemplateBean.TemplateDataBean.ComponentData.ElementData.Data current = getItem(clicked);
+                        CrumbInfoModel.Info info = LegoCrumbMapper.toCrumbInfo(current);
+                        // The item index is the plain list position, with no offset added.
+                        info.itemIndex = clicked;
                         LegoTracker.trackModuleClick(componentData, info);
-                        // Opens element.url directly, with the element title passed along for the
+                        // Opens the element's url directly, with its title passed along for the
                         // page.
-                        HybridNavigator.startActivityWithUrl(v.getContext(), element.url, element.title, false);
+                        HybridNavigator.startActivityWithUrl(v.getContext(), current.url, current.title, false);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
